When the fund company's product list comes back empty, the screen becomes a dead end. The "暂无相关内容" page hides the pull-to-refresh list, and nothing brings it back, so the user has to leave the screen and come back to try again. A successful response without any data is also handled badly: on the first load it leaves a blank page instead of the empty page. The empty page should offer a way to reload with visible feedback. It should give way to the list as soon as products arrive, and to the no-network page if the retry fails.

Today `showEmptyView` makes `llNoData` visible, sets the image and the "暂无相关内容" text, and hides `tvNodataTipFirstLine`. It then hides `refreshLayout`, and its own comment admits that nothing in the class makes that layout visible again. With the swipe layout gone, `onRefresh` can never fire. `llNoData` has no click handler, and `viewStubNoNet` only appears after an error. So once a first load returns zero products, the user has no way to ask again.

The same state has a second gap. `showProducts` only touches visibility through `showEmptyView`. Even if some later load delivered products while the empty page was up, the rows would be added to `items` and the adapter notified, but `llNoData` would stay on screen and `refreshLayout` would stay gone. Nothing undoes the empty state.

A third gap sits in `handleResult`. When `response` or `response.data` is null, it stops the spinner and hides `viewStubNoNet`, but it never calls `showProducts`. On a first load that means no list content, no empty page and no error page: just a blank screen. Since `showProducts` already handles null data, keeping existing rows and falling through to the `items.size() == 0` check, the simplest fix is to always call it and pass null when there is no product list.

I want the empty state to be reversible, so I'm giving it a counterpart, `hideEmptyView`. It hides `llNoData` and makes `refreshLayout` visible again. `showProducts` calls it whenever non-empty data replaces the rows, so any successful load with products shows the list, whatever was on screen before.

For the retry itself, the layout already has `tvNodataTipSecondLine`, which the code never uses. I'll show it with a short "点击页面重新加载" hint and make `llNoData` clickable. A tap calls `hideEmptyView`, sets `refreshLayout` refreshing and calls `loadProducts`. Because the empty page is hidden right away, a second tap can't start a second request. Because the swipe layout is back, the user sees the spinner, which gives better feedback than a blank page. I considered just leaving `refreshLayout` visible in `showEmptyView` so pull-to-refresh keeps working. But the empty page and the list probably overlap in the layout, and the existing code deliberately hides one for the other. A tap target on the page the user is actually looking at is more discoverable anyway.

The outcomes of a retry follow from existing code. With products, `showProducts` fills `items` and the list shows. With an empty or null result, `items` is still empty, so `showEmptyView` puts the page back and hides `refreshLayout` again. On error, `onRequestError` stops the spinner and, because `items` is empty, shows `viewStubNoNet`. There I also call `hideEmptyView` so the empty page and the no-network page never show together. That restores the same layout state as an error on the very first load. The no-network view's own tap handler then reloads as before.

Two examples. A first load returning an empty `fundProductionList`: today this shows the empty page and the screen is stuck for good. With the change, the same page shows the reload hint. A tap brings back the swipe layout with a spinner. If that reload returns three products, `items` holds three rows and the list is visible. A first load where `response.data` is null: today this leaves a blank page. Now it shows the empty page with the hint. When five rows are already loaded and a refresh returns null, `showProducts(null)` keeps the five and shows no empty page, exactly as today.

Tests should pin down four things. After an empty first load, `llNoData` is visible and `refreshLayout` is gone. A tap followed by a non-empty response leaves `llNoData` gone and `refreshLayout` visible with the rows. A tap followed by an error leaves `viewStubNoNet` shown and `llNoData` gone. A null response on first load ends on the empty page. Nothing changes for callers: the activity still reads `agencyName` from the intent extra as before.

@@ -81,9 +81,13 @@
                 // is null.
                 refreshLayout.setRefreshing(false);
                 Util.setGone(viewStubNoNet);
+                // A success without usable data still goes through showProducts, so an empty
+                // list ends on the empty view instead of a blank page.
+                ArrayList<String> data = null;
                 if (response != null && response.data != null) {
-                    showProducts((ArrayList<String>) response.data.fundProductionList);
+                    data = (ArrayList<String>) response.data.fundProductionList;
                 }
+                showProducts(data);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -100,33 +104,44 @@
      * Non-empty data replaces the current rows, while null or empty data keeps whatever rows were
      * loaded before. The empty view appears only when nothing is loaded at all: a first load
      * returning 0 products shows it, but a refresh that returns 0 after an earlier 5 keeps the 5.
+     * A later load that brings products takes the empty view down again and shows the list.
      */
     private void showProducts(ArrayList<String> data) {
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
             adapter.notifyDataSetChanged();
+            hideEmptyView();
         }
         if (items.size() == 0) {
             showEmptyView();
         }
     }
     private void showEmptyView() {
-        Util.setVisible(new View[]{llNoData});
+        Util.setVisible(new View[]{llNoData, tvNodataTipSecondLine});
         ivNoData.setImageResource(R.mipmap.image_no_relative_order);
         tvNoData.setText("暂无相关内容");
         Util.setGone(tvNodataTipFirstLine);
-        // Hiding refreshLayout also removes pull-to-refresh; no code in this class makes it
-        // visible again.
+        tvNodataTipSecondLine.setText("点击页面重新加载");
+        // Hiding refreshLayout also removes pull-to-refresh; tapping the empty view brings it
+        // back through hideEmptyView and loads again.
         Util.setGone(refreshLayout);
     }
     /**
+     * Undoes showEmptyView: the list and pull-to-refresh come back and the empty view goes away.
+     */
+    private void hideEmptyView() {
+        Util.setGone(llNoData);
+        Util.setVisible(new View[]{refreshLayout});
+    }
+    /**
      * An error while rows are already shown keeps them and shows no error view; only an empty list
-     * gets the no-network view.
+     * gets the no-network view, which replaces the empty view if that was showing.
      */
     private void onRequestError() {
         refreshLayout.setRefreshing(false);
         if (items.size() == 0) {
+            hideEmptyView();
             Util.setVisible(new View[]{viewStubNoNet});
         }
     }
@@ -150,6 +165,16 @@
             @Override
             public void onClick(View v) {
                 Util.setGone(viewStubNoNet);
+                loadProducts();
+            }
+        });
+        // Tapping the empty view shows the list area again with the spinner running and reloads;
+        // an empty result brings the empty view back, an error the no-network view.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                refreshLayout.setRefreshing(true);
                 loadProducts();
             }
         });
